The image map area that a data point produces does not match the shape it stands for. When a shape has several separate parts, such as a region with islands, the parts run into one outline: empty space between them reacts to the pointer, while pieces of the real shape do not. Fractional positions and sizes are also cut off one by one, so an area can sit a pixel or more away from its shape or stop short of it. We want the coordinates to follow the shape, with whole-number rectangles and simple open lines coming out as they do today.

An image map area carries a single coordinate list, and for anything that is not a rectangle getPolyCoords builds it by walking the flattened path and writing one point per segment. It ignores the segment type that currentSegment returns. That is fine for one open line, but a path can also contain a close segment and further move segments, and both are treated as if they were ordinary line ends.

The close segment is the milder case. PathIterator writes no coordinates for it, so the array still holds the previous point and that point is written a second time. The move segment does real harm: the last point of one part is joined straight to the first point of the next, and the polygon's implicit closing edge then runs from the end of the last part back to the start of the first. Map points get their sub-glyph from a region shape, and such regions probably do come in several parts.

Take two closed triangles, (0,0) (10,0) (10,10) and (20,0) (30,0) (30,10), with offset (5,5). The present lines give "5,5,15,5,15,15,15,15,25,5,35,5,35,15,35,15". Under the even-odd rule that HTML uses for polygons, the point (24,8) counts as inside although it belongs to neither triangle, and (12,10) counts as outside although it lies within the first one.

One way out is an area per part, but getImageMapAreaTag returns a single Tag, and callers expect that. I keep one polygon and join the parts with bridges that are walked twice. Each part returns to its own start, then to the first point of the whole shape, before the next part begins. The outward and return edges coincide and enclose nothing. For the two triangles this gives "5,5,15,5,15,15,5,5,25,5,35,5,35,15,25,5", and the implicit closing edge retraces the bridge from (5,5) to (25,5). A part lying inside another becomes a hole under even-odd, which is what I want for a region with an enclave.

The second cause is where fractions are dropped. The plot's corner is cast to int, each shape coordinate is cast separately, and the rectangle's width and height are cast once more. With a plot corner at x 5.6 and a rectangle at x 10.7 of width 30.6, the edges lie at 16.3 and 46.9, yet the present lines give 13 and 45. Adding first and rounding once gives 14 and 46: the left edge still moves out by 2, and the right edge stays on the shape. I therefore carry the offsets as double down to both coordinate methods and read the path into a double array.

I round with Math.floor instead of a plain cast, because a cast pulls negative sums towards zero and would treat pixels left of or above the origin differently from the rest. Rounding the right and bottom edges up would be more generous, but it would change the example documented in getRectCoords, where x 10.7 with width 30 and offset 5 ends at 45. With floor that example keeps all four numbers. The checks for equal edges after those lines can stay as they are.

Some cases need care. A path without segments still yields an empty string, so the closing step must accept that no part was ever started. A single part needs no bridge, and the documented line still gives "5,5,15,5". A third part has to pass through both the previous part's start and the overall first point, otherwise the bridges no longer cancel. A path that goes on drawing after a close without a new move would continue from the last written point; that is unusual enough for me to leave alone.

Tests should pin the two-triangle string above, a three-part shape, and a closed single triangle whose last point appears only once. For rectangles I want the fractional plot corner example next to the documented one, so that both the corrected and the unchanged results are fixed. Any existing check that expects the repeated closing point, or separately truncated fractions, would have to follow; whether one exists still has to be checked.

@@ -620,14 +620,14 @@
 	 */
 	public Tag getImageMapAreaTag(ChartGlyph glyph) {
 		// An empty Tag is returned when plot bounds are unknown, the point is NA, or there is no
-		// sub-glyph; shape coordinates are shifted by the plot's top-left corner, truncated to
-		// int.
+		// sub-glyph; shape coordinates are shifted by the plot's top-left corner and only the
+		// sum is rounded to whole pixels.
 		if (glyph == null || glyph.getPlotGlyph() == null
 				|| glyph.getPlotGlyph().getBounds() == null) {
 			return new Tag();
 		}
-		int plotX = (int) glyph.getPlotGlyph().getBounds().getX();
-		int plotY = (int) glyph.getPlotGlyph().getBounds().getY();
+		double plotX = glyph.getPlotGlyph().getBounds().getX();
+		double plotY = glyph.getPlotGlyph().getBounds().getY();
 
 		if (isValueIsNull() || getDrawImpl() == null)// dataPoint为NA时不显示Tooltip。
 			return new Tag();
@@ -656,7 +656,7 @@
 		}
 	}
 
-	private String getShapeCoords(int offsetX, int offsetY) {
+	private String getShapeCoords(double offsetX, double offsetY) {
 		if (this.getShape() instanceof Rectangle2D) {
 
 			return getRectCoords((Rectangle2D) getShape(), offsetX, offsetY);
@@ -665,16 +665,16 @@
 		}
 	}
 
-	private String getRectCoords(Rectangle2D rectangle, int offsetX, int offsetY) {
+	private String getRectCoords(Rectangle2D rectangle, double offsetX, double offsetY) {
 		if (rectangle == null) {
 			throw new IllegalArgumentException("Null 'rectangle' argument.");
 		}
 		// The left and top edges move out by 2 while the right and bottom stay at the shape's
 		// edge: x=10.7, y=20, w=30, h=0 with offset (5,5) gives x1=13, y1=23, x2=45, y2=25.
-		int x1 = ((int) rectangle.getX()) + offsetX - 2;
-		int y1 = ((int) rectangle.getY()) + offsetY - 2;
-		int x2 = x1 + ((int) rectangle.getWidth()) + 2;
-		int y2 = y1 + ((int) rectangle.getHeight()) + 2;
+		int x1 = toPixel(rectangle.getX(), offsetX) - 2;
+		int y1 = toPixel(rectangle.getY(), offsetY) - 2;
+		int x2 = toPixel(rectangle.getMaxX(), offsetX);
+		int y2 = toPixel(rectangle.getMaxY(), offsetY);
 		if (x2 == x1) {
 			x2 += 2;
 		}
@@ -684,31 +684,47 @@
 		return x1 + "," + y1 + "," + x2 + "," + y2;
 	}
 
-	private String getPolyCoords(Shape shape, int offsetX, int offsetY) {
+	private int toPixel(double coord, double offset) {
+		return (int) Math.floor(coord + offset);
+	}
+
+	private String getPolyCoords(Shape shape, double offsetX, double offsetY) {
 		if (shape == null) {
 			throw new IllegalArgumentException("Null 'shape' argument.");
 		}
 		StringBuffer result = new StringBuffer();
-		boolean first = true;
-		float[] coords = new float[COODNUM];
-		// Flatness 1.0 turns curves into line segments, so every segment carries a point in its
-		// first coordinate pair.
+		String anchor = null;//整个图形的起点
+		String start = null;//当前部分的起点
+		double[] coords = new double[COODNUM];
+		// Flatness 1.0 turns curves into line segments, so every segment except SEG_CLOSE carries
+		// a point in its first coordinate pair.
 		PathIterator pi = shape.getPathIterator(null, 1.0);
 		while (!pi.isDone()) {
-			pi.currentSegment(coords);
-			// The first point has no leading comma; a line from (0,0) to (10,0) with offset (5,5)
-			// yields "5,5,15,5".
-			if (first) {
-				first = false;
-				result.append((int) coords[0] + offsetX);
-				result.append(',').append((int) coords[1] + offsetY);
-			} else {
-				result.append(',');
-				result.append((int) coords[0] + offsetX);
-				result.append(',');
-				result.append((int) coords[1] + offsetY);
+			int type = pi.currentSegment(coords);
+			if (type != PathIterator.SEG_CLOSE) {
+				String point = toPixel(coords[0], offsetX) + "," + toPixel(coords[1], offsetY);
+				if (type == PathIterator.SEG_MOVETO) {
+					if (anchor == null) {
+						anchor = point;
+					} else {
+						// Go back to the anchor before the next part, so that the edges joining
+						// the parts are walked twice and enclose nothing.
+						result.append(',').append(start);
+						if (!start.equals(anchor)) {
+							result.append(',').append(anchor);
+						}
+					}
+					start = point;
+				}
+				// The first point has no leading comma; a line from (0,0) to (10,0) with offset
+				// (5,5) yields "5,5,15,5".
+				result.append(result.length() == 0 ? "" : ",").append(point);
 			}
 			pi.next();
+		}
+		// The polygon closes to the anchor by itself, so a later part must first return to its start.
+		if (start != null && !start.equals(anchor)) {
+			result.append(',').append(start);
 		}
 		return result.toString();
 
